The verification-code countdown on the registration screen runs on a bare background thread that shares a plain int with the click handler. It keeps running and posting label updates for up to two minutes after the screen is gone. Two successful code replies start two threads on the same counter, so the countdown runs twice as fast. After a rotation the countdown is lost and another code can be requested at once. The countdown should run on the main thread and end with the screen. It should resume after recreation, never double up, and the label should not be tappable while it runs.

Today waitCheck starts a new Thread that loops while count is above zero. Each pass decrements count, posts a runOnUiThread that writes "count 秒后重新获取" into tvYzmTime, and sleeps one second. When the loop ends it sets count back to 120 and posts "获取验证码". The click handler for tv_yzm_time refuses a new request unless count is 120 or 0. So one int field is the only record of whether a countdown is running. A worker thread writes it and the UI thread reads it. The field is not volatile and nothing synchronises the two.

That design causes several distinct problems, and all of them come from the same choice of a free-running thread.

First, nothing ever stops the thread. When the activity finishes, for example because CHECK_YZM succeeded and the screen moved on, the thread keeps sleeping and posting setText calls to views of a destroyed activity for the rest of the two minutes. It also keeps the activity reachable through the anonymous Runnables.

Second, waitCheck can be called twice. It is reached from three branches of requestSuccess: CHECK_YZM_NEW, SEND_YZM_OLD and CHECK_YZM_NEW_BIND, each on a 200 reply. Between a tap and its reply, count is still 120, so the guard lets a second tap through. requestPost with the true argument probably shows a progress dialog, which may or may not block that in practice. If two replies arrive, two threads decrement the same counter. The label then drops by two each second. Because both threads test count greater than zero and then decrement, the counter can also pass 1 and land at -1. At -1 the guard refuses clicks, and the label briefly shows "-1秒后重新获取" until both threads set count back to 120. Here is a concrete case. With one reply, the label goes 119, 118 and so on, once per second. With two replies a moment apart, it reaches zero after roughly sixty seconds and may show a negative number.

Third, the label's text comes from whatever count holds when the posted Runnable runs, not when it was posted. The comment already admits this. Combined with the unsynchronised field, what the user sees and what the guard checks can disagree.

Fourth, the countdown does not survive recreation. After a configuration change the new instance starts with count at 120 and the label reads whatever the layout says. The user can request another code immediately. Meanwhile the old thread still ticks against the old instance's views.

The platform's android.os.CountDownTimer fits this exactly. It is created and started on the main thread, and requestSuccess almost certainly runs there, since it already shows dialogs and toasts. Its callbacks come back on the same Looper. That removes the cross-thread field entirely. It can also be cancelled, which gives onDestroy a way to end it. I considered keeping the thread and making count volatile or synchronised. That would fix visibility but still leave the leak, the double countdown, and the lack of cancellation, so I prefer to replace the thread. A Handler with postDelayed would also work, but CountDownTimer already handles the tick arithmetic and the final callback.

The state becomes a CountDownTimer reference, null when idle, and a deadline measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change by the user cannot stretch or shrink the wait. It also stays meaningful across an activity recreation in the same boot. The old count field and its comment go away; the field is private, so nothing outside depends on it. The two minutes become a named constant instead of the literal 120 spread across the initializer, the guard and the reset.

waitCheck stays public with the same signature and now simply starts a countdown ending 120 seconds from now. The actual work lives in a private method that takes a deadline. It first cancels any running timer, which fixes the double-reply case: a second 200 reply restarts the two minutes instead of running a second countdown. It then computes the remaining time. If the deadline has already passed, it resets the label and returns. Otherwise it disables the label, shows the seconds left, and starts a timer whose ticks update the text and whose finish clears the reference and restores "获取验证码". Disabling the TextView means taps on it no longer reach onClick at all. I still keep an explicit check in onClick that asks whether a timer is running, in place of the count comparison. That keeps the meaning obvious and guards against anything re-enabling the view.

One visible difference is the number shown. The old loop decremented before posting, so the label read 119 first and "0秒后重新获取" last. I show the seconds left rounded up, (millis + 999) / 1000, so a fresh countdown reads 120 first and the last number before the reset is 1. I think this is the more honest reading: the label never claims zero seconds while a request is still refused. The texts themselves, "秒后重新获取" and "获取验证码", stay exactly as they are.

For recreation, onSaveInstanceState stores the deadline under a private key, but only while a timer runs. In onCreate, after openid and unionid are read, a non-null savedInstanceState with a deadline still in the future restarts the countdown from that deadline. tvYzmTime is probably injected by the base class's onCreate before this point, since the same method already uses linearLayout and the image views right after super.onCreate. The deadline is absolute, so the resumed countdown continues at the right number, not from 120. A saved deadline that has already passed is simply ignored, and the label stays as the layout defines it.

onDestroy cancels the timer after the existing WEIXIN revocation and before super.onDestroy. That way no tick touches the views once the screen is gone. The save happens before onDestroy, so cancelling there does not lose the deadline across a rotation. The cancel helper also zeroes the deadline, so a destroyed instance never reports a running countdown.

Beyond the fields, waitCheck, onClick and onDestroy, the file's header comment also needs correcting. It says the count field is shared by the countdown thread and onClick, which will no longer be true. The new imports are CountDownTimer and SystemClock, both from android.os, the same package as the Bundle import already there. Nothing in the bind flow changes: regist, the SEND_YZM_OLD request and the dialogs behave as before. The only difference is that their 200 replies now start or restart the main-thread countdown.

A test should pin down several behaviours. A single waitCheck disables the label and shows 120 first. After the timer finishes, the label is enabled and reads "获取验证码". Calling waitCheck twice leaves exactly one countdown running, decreasing by one per second. A click on the label while the timer runs sends no request. Recreating the activity mid-countdown, for example 30 seconds in, resumes with about 90 seconds left and does not allow a new request. Destroying the activity stops all further label updates.

@@ -4,8 +4,8 @@
  * requestSuccess and is dispatched on its request type. A blank openid selects the plain path: a
  * number check, a code check, then SetMimaActivity. A non-blank openid selects the bind path: a
  * 432 reply offers to bind an existing number and sets regist, so that submit posts WX_REGIST_BIND
- * instead. That request stores the user and schedules WholeService. The count field is shared by
- * the countdown thread and onClick, and it blocks repeat code requests while a countdown runs.
+ * instead. That request stores the user and schedules WholeService. A countdown timer on the main
+ * thread blocks repeat code requests while it runs, and a recreated screen resumes it.
  */
 package cn.syveria.syveria.activity;
 
@@ -17,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -105,11 +107,22 @@
     private String openid = "";
     private String unionid = "";
     /**
-     * Seconds left in the code countdown. A value of 120 means idle and 0 means just finished;
-     * both accept a new request. Any value in between means a countdown is running. The countdown
-     * thread writes it and onClick reads it.
-     */
-    private int count = 120;
+     * Length of the code countdown in seconds.
+     */
+    private static final int YZM_WAIT_SECONDS = 120;
+    /**
+     * Key under which a running countdown's deadline is saved with the instance state.
+     */
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+    /**
+     * The running code countdown, or null when none runs. It is created and ticks on the main
+     * thread, so onClick, requestSuccess and the ticks never race on it.
+     */
+    private CountDownTimer yzmTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when idle.
+     */
+    private long yzmDeadline = 0;
     private boolean regist = false;//判断是否进行绑定过去的账号注册
     /**
      * Set by the invite-code watcher and by the CHECK_YQM reply. Lengths 1 to 3 or 5 and above set
@@ -337,6 +350,14 @@
         // getStringExtra returns null when the extra is absent, replacing the "" initial values.
         openid = getIntent().getStringExtra("openid");
         unionid = getIntent().getStringExtra("unionid");
+        // A countdown that was running when the screen was recreated resumes from its saved
+        // deadline instead of allowing another code request at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startYzmCountdown(deadline);
+            }
+        }
         //收起键盘
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -407,39 +428,66 @@
 
     /**验证码倒计时*/
     public void waitCheck() {
-        //开启线程倒计时120秒
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // count is decremented before each label update, so the first text shows 119. Each
-                // update is posted to the UI thread and reads count when it runs there, not when
-                // it was posted. After 120 one-second sleeps count reaches 0. An interrupted sleep
-                // is logged and the loop goes on.
-                while (count > 0) {
-                    count--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvYzmTime.setText(count + "秒后重新获取");
-                        }
-                    });
-                    try {
-                        Thread.currentThread().sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Restoring 120 marks the countdown idle. Even before this line, onClick already
-                // accepts a new request while count is 0.
-                count = 120;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvYzmTime.setText("获取验证码");
-                    }
-                });
-            }
-        }).start();
+        //开启倒计时120秒
+        startYzmCountdown(SystemClock.elapsedRealtime() + YZM_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts the code countdown so that it ends at deadline, measured on
+     * SystemClock.elapsedRealtime(). A countdown already running is cancelled first, so two
+     * successful replies never run two countdowns at once. While it runs the label is disabled and
+     * shows the whole seconds left, rounded up; when it ends the label is enabled again and reads
+     * "获取验证码". A deadline already passed only resets the label.
+     */
+    private void startYzmCountdown(long deadline) {
+        cancelYzmCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetYzmLabel();
+            return;
+        }
+        yzmDeadline = deadline;
+        tvYzmTime.setEnabled(false);
+        showYzmSecondsLeft(remaining);
+        yzmTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showYzmSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                yzmTimer = null;
+                resetYzmLabel();
+            }
+        };
+        yzmTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the label.
+     */
+    private void cancelYzmCountdown() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        yzmDeadline = 0;
+    }
+
+    private boolean isYzmCountingDown() {
+        return yzmTimer != null;
+    }
+
+    private void showYzmSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvYzmTime.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetYzmLabel() {
+        yzmDeadline = 0;
+        tvYzmTime.setEnabled(true);
+        tvYzmTime.setText("获取验证码");
     }
 
 
@@ -458,9 +506,8 @@
                 }
                 break;
             case R.id.tv_yzm_time://获取验证码
-                // A request is refused while a countdown runs. Example: with count at 57, clicks
-                // are ignored; at 120 or 0 they go through.
-                if (count != 120 && count != 0) {//在等待状态
+                // A request is refused while a countdown runs; the label is also disabled then.
+                if (isYzmCountingDown()) {//在等待状态
                     return;
                 }
                 mobileNumStr = etMobile.getText().toString();
@@ -572,7 +619,20 @@
                 }
             });
         }
+        // Stop the countdown so no tick touches this screen's views after it is gone.
+        cancelYzmCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the deadline of a running countdown so a recreated screen resumes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isYzmCountingDown()) {
+            outState.putLong(KEY_YZM_DEADLINE, yzmDeadline);
+        }
     }
 
     @Override
